The hotel detail screen crashes or misbehaves on data it does not expect. A calendar result without dates, or a room label that is not "number + 间", throws. Empty cached dates are sent to the server as they are. A success response without content, room types, images or a description throws. Failure toasts read like "null500". Tapping the phone action with no number does nothing useful. The screen should reject an unusable stay with a clear message, fall back to the default stay, and treat missing parts of the response as empty. Toasts should be readable.

Several paths on this screen assume their data is well formed. When it is not, the activity either throws, quietly sends bad input, or shows a message nobody can read.

First, the stay dates. In initService the non-home branch copies CacheUtils.readFile("startData") and readFile("endData") straight into the request map. On a first visit that did not go through the default stay, those keys are probably empty or null. The request then carries blank dates, and the server answers with an error code that the user cannot act on. In onActivityResult the handler reads every extra from data without checking it. A null Intent with resultCode 2 throws a NullPointerException. Extras that are missing or malformed get written into the cache as they are, so every later request inherits the broken stay until a new pick or a default stay replaces it.

Second, the room picker. The rlRoomNum handler strips the last character of tvRoomNum and calls Integer.parseInt twice. A label of "间" or one with an extra suffix throws a NumberFormatException, an empty label throws a StringIndexOutOfBoundsException, and either crashes the activity, just for opening a dialog.

Third, the response. onEarnHotelInfoBack calls response.getCode().equals("000"), so a null code throws. A success code with null content gets past the check and fails inside initBanner or initUi. initUi hands getRoomTypes() to addAll, which throws on null. initBanner calls size() on getHotelImages() and appends a query string to every path, even a null one, which yields "null?x-oss-process=...". The description goes into loadDataWithBaseURL unchecked. On failure, the toast is getDesc() + getCode() with nothing between them. For desc "酒店已下架" and code "104" the user sees "酒店已下架104". With no description and code "500" the user sees "null500".

For the dates I want one rule, applied wherever a stay enters the cache or a request. I will add a private isValidStay that parses both strings as yyyy-MM-dd with lenient parsing off and accepts the pair only when check-out is strictly after check-in. The default stay's checkinDate and checkoutDate use that format, and the request sends the cached strings as they are, so this matches what the server already receives. The calendar screen probably returns the same format in checkinDate and checkoutDate, but that still has to be checked, because a different format would now be refused. Empty, null, unparseable and reversed pairs all fail. Strict before also rules out a zero-night stay.

In initService, an invalid cached pair should not be sent, and the screen should not sit idle waiting either. The code already has a sane fallback: initCurrent builds tomorrow-to-day-after, writes every cache key except room, fills the labels and puts both dates into the map. Reusing it for the invalid case means the request always goes out with usable dates, and the labels match what was requested. I prefer this to showing an error, because the user did nothing wrong; the cache simply had nothing useful. The comment on initOutUi, which says only the isHome case overwrites the labels, needs a matching update.

In onActivityResult the user did act, so silently substituting a default would be confusing. A null Intent gets the toast "未获取到所选日期，请重新选择". An invalid date pair gets "所选日期无效，请重新选择". In both cases the method returns before touching the labels, the cache, isHome or the request, so the previous stay stays in force. When the request dates are valid but a display label is missing, it is cheaper to rebuild the label than to reject the pick. The start and end labels are rebuilt by a small dayLabel helper that formats with "M月d日". That yields "3月9日" for "2024-03-09", the same shape initCurrent produces with its parseInt trick. The nights label is rebuilt with the existing earnDays. The validity check moves ahead of any setText, so a rejected pick changes nothing on screen.

earnDays itself loops forever when check-out comes before check-in, because the calendar steps forward and never meets an earlier date. Both callers now pass a check-in that falls before check-out, but the method should not hang if that ever changes. I will make it return "null", the same text it already returns on a parse failure, when date2 is before date, and adjust its comment to say so.

For the room picker, a parseRoomLabel helper drops the trailing character, trims, and parses. It returns 1 for a null or too-short label, a non-number, or a count below 1. One room is the value num starts with, the value cancel resets to, and the value the cache is seeded with in initView, so it is the natural fallback. The dialog then opens on 1 instead of crashing, and confirming writes a well-formed label back. For a normal label nothing changes: "3间" still gives 3 and the minus icon is icon_jian_more.

For the response, a null response shows "获取酒店信息失败，请稍后重试" and returns. The success check becomes "000".equals(response.getCode()), which is false for a null code instead of throwing. A success with null content shows "酒店信息为空，请稍后重试" and returns before the wait views are removed, so nothing half-filled is revealed. In the failure branch I build the message from String.valueOf of the description and the code, so I don't depend on their exact declared types. An empty description becomes "获取酒店信息失败", and a non-empty code is appended in full-width brackets. The two examples above become "酒店已下架（104）" and "获取酒店信息失败（500）". This is a visible change to toast text, and it is the point of the work.

Inside initUi, a null room list is treated as empty. The existing size check then shows llNone instead of the list, which is exactly the empty state already designed. A null description loads an empty page instead of passing null as the HTML. The phone handler reads getPhone() into a String, which compiles because it is already handed to Permission.callPhone. A null or blank number shows "该酒店暂未提供联系电话" instead of attempting a call. In initBanner, a null image list yields no pictures, and entries whose path is null or blank are skipped, so the banner never asks Glide for "null?x-oss-process=...".

Things that stay as they are: the request keys and JSON body, the CacheUtils keys and what a valid pick writes into them, the "000" success code, and the toast format for the HotelPresenter's normal failure path apart from the added brackets. The public onEarnHotelInfoBack signature the presenter calls is unchanged, as is the hotelID and isHome intent contract used by the banner adapter.

A test should pin down the following. isValidStay accepts ("2024-03-09", "2024-03-10") and rejects an equal pair, a reversed pair, "", null and "abc". initService with empty startData and endData sends tomorrow and the day after, and rewrites the cache. onActivityResult with resultCode 2, requestCode 10 and a null Intent leaves the labels and cache untouched. A pick with valid dates but no "wan" extra shows "1晚" for consecutive days. parseRoomLabel gives 3 for "3间" and 1 for "", "间", "x间" and "0间". earnDays with a reversed pair returns "null" instead of hanging. A success response with null roomTypes shows llNone. A failure response with null desc and code "500" toasts "获取酒店信息失败（500）".

@@ -199,8 +199,9 @@
 
     //初始化外观
     private void initOutUi() {
-        // Shows whatever labels were cached last; in the isHome case initService runs next and
-        // initCurrent overwrites these three views with the defaults.
+        // Shows whatever labels were cached last; in the isHome case, or when the cached request
+        // dates are unusable, initService runs next and initCurrent overwrites these three views
+        // with the defaults.
         tvStart.setText(CacheUtils.readFile("startTime"));
         tvEnd.setText(CacheUtils.readFile("endTime"));
         tvWan.setText(CacheUtils.readFile("wanNight"));
@@ -218,9 +219,16 @@
             initCurrent(map);
         } else {
             // Uses the request dates cached by an earlier pick or an earlier default stay, not the
-            // display labels.
-            map.put("checkInDate", CacheUtils.readFile("startData"));
-            map.put("checkOutDate", CacheUtils.readFile("endData"));
+            // display labels. When those dates are missing, malformed or reversed, the default
+            // stay is used instead, so the request never carries unusable dates.
+            String cachedStart = CacheUtils.readFile("startData");
+            String cachedEnd = CacheUtils.readFile("endData");
+            if (isValidStay(cachedStart, cachedEnd)) {
+                map.put("checkInDate", cachedStart);
+                map.put("checkOutDate", cachedEnd);
+            } else {
+                initCurrent(map);
+            }
         }
         // The body is the JSON of the map, carrying the keys hotelID, checkInDate and
         // checkOutDate.
@@ -292,19 +300,18 @@
                 flBg.setVisibility(View.VISIBLE);
                 rlPickRoom.setVisibility(View.VISIBLE);
                 // The label is a number followed by one suffix character, so dropping the last
-                // character yields the count, e.g. "3间" gives "3"; the label must keep that shape
-                // for parseInt to succeed.
-                String content = tvRoomNum.getText().toString();
-                String num = content.substring(0, content.length() - 1);
-                tvNum.setText(num);
-                if (Integer.parseInt(num) > 1) {
+                // character yields the count, e.g. "3间" gives 3. A label without that shape
+                // falls back to one room instead of throwing.
+                int confirmed = parseRoomLabel(tvRoomNum.getText().toString());
+                tvNum.setText(String.valueOf(confirmed));
+                if (confirmed > 1) {
                     ivJian.setBackgroundResource(R.drawable.icon_jian_more);
                 } else {
                     ivJian.setBackgroundResource(R.drawable.icon_jian_one);
                 }
                 // Resets num to the confirmed count, which drops any change left over from closing
                 // the dialog through the backdrop, since that path does not reset num.
-                HotelActivity.this.num = Integer.parseInt(tvNum.getText().toString());
+                HotelActivity.this.num = confirmed;
             }
         });
         //-
@@ -379,11 +386,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is read only when both codes match, so other results, such as a cancelled picker,
-        // leave the stay unchanged.
+        // leave the stay unchanged. A matching result without usable request dates also leaves
+        // the stay unchanged and asks the user to pick again.
         if (resultCode == 2 && requestCode == 10) {
+            if (data == null) {
+                ToastUtil.showToast(activity, "未获取到所选日期，请重新选择");
+                return;
+            }
+            String checkin = data.getStringExtra("checkinDate");
+            String checkout = data.getStringExtra("checkoutDate");
+            if (!isValidStay(checkin, checkout)) {
+                ToastUtil.showToast(activity, "所选日期无效，请重新选择");
+                return;
+            }
             String start = data.getStringExtra("start");
             String end = data.getStringExtra("end");
             String wan = data.getStringExtra("wan");
+            // Missing display labels are rebuilt from the request dates in the shape initCurrent
+            // uses.
+            if (start == null || start.isEmpty()) {
+                start = dayLabel(checkin);
+            }
+            if (end == null || end.isEmpty()) {
+                end = dayLabel(checkout);
+            }
+            if (wan == null || wan.isEmpty()) {
+                wan = earnDays(checkin, checkout);
+            }
             tvStart.setText(start);
             tvEnd.setText(end);
             tvWan.setText(wan);
@@ -392,8 +421,8 @@
             CacheUtils.writeFile("wanNight", wan);
             // Display labels and request dates are cached under separate keys; the request reads
             // only startData and endData.
-            CacheUtils.writeFile("startData", data.getStringExtra("checkinDate"));
-            CacheUtils.writeFile("endData", data.getStringExtra("checkoutDate"));
+            CacheUtils.writeFile("startData", checkin);
+            CacheUtils.writeFile("endData", checkout);
             // The picked stay replaces the default one, so the request uses the picked dates.
             isHome = false;
             // Re-requests with the new dates, then reloads the labels from the values just cached.
@@ -405,9 +434,18 @@
 
     //外部数据
     public void onEarnHotelInfoBack(BaseResponse<HotelBean> response) {
-        // "000" is treated as success; any other code shows a toast made of the description
-        // followed by the code, and the content stays unchanged.
-        if (response.getCode().equals("000")) {
+        // "000" with content is treated as success. A missing response or content, or any other
+        // code, shows a toast and leaves the content unchanged; the failure toast is the
+        // description, or a generic text when there is none, followed by the code in brackets.
+        if (response == null) {
+            ToastUtil.showToast(activity, "获取酒店信息失败，请稍后重试");
+            return;
+        }
+        if ("000".equals(response.getCode())) {
+            if (response.getContent() == null) {
+                ToastUtil.showToast(activity, "酒店信息为空，请稍后重试");
+                return;
+            }
             try {
                 // Guarded so that a failure while removing the wait views does not stop the banner
                 // and content from being filled.
@@ -420,7 +458,13 @@
             //初始化
             initUi(response);
         } else {
-            ToastUtil.showToast(activity, response.getDesc() + response.getCode());
+            String desc = response.getDesc() == null ? "" : String.valueOf(response.getDesc());
+            String code = response.getCode() == null ? "" : String.valueOf(response.getCode());
+            String message = desc.trim().isEmpty() ? "获取酒店信息失败" : desc;
+            if (!code.isEmpty()) {
+                message += "（" + code + "）";
+            }
+            ToastUtil.showToast(activity, message);
         }
     }
 
@@ -429,7 +473,11 @@
         // Replaces the previous room types rather than appending, so a re-request after a date
         // pick does not duplicate rows.
         data.clear();
-        data.addAll(response.getContent().getRoomTypes());
+        // A missing room list is treated as empty, so the empty-state view shows below.
+        List<HotelBean.RoomTypesBean> roomTypes = response.getContent().getRoomTypes();
+        if (roomTypes != null) {
+            data.addAll(roomTypes);
+        }
         adapter = new HotelAdapter(this, data, response.getContent().getHotelName(), response.getContent().getHotelAddress(), response.getContent().getHotelID());
         rcvHotel.setAdapter(adapter);
         // An empty room list shows the empty-state view in place of the list.
@@ -457,11 +505,19 @@
         llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Permission.callPhone(activity, response.getContent().getPhone());
-            }
-        });
-        // The description is loaded as HTML, taken as UTF-8 text.
-        wb.loadDataWithBaseURL(null, response.getContent().getHotelDescription(), "text/html", "UTF-8", null);
+                // A hotel without a number gets a message instead of an empty call attempt.
+                String phone = response.getContent().getPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    ToastUtil.showToast(activity, "该酒店暂未提供联系电话");
+                    return;
+                }
+                Permission.callPhone(activity, phone);
+            }
+        });
+        // The description is loaded as HTML, taken as UTF-8 text; a missing description loads an
+        // empty page.
+        String description = response.getContent().getHotelDescription();
+        wb.loadDataWithBaseURL(null, description == null ? "" : description, "text/html", "UTF-8", null);
     }
 
 
@@ -469,9 +525,16 @@
     private void initBanner(BaseResponse<HotelBean> response) {
         // Each image path gets a query string asking the image host for a filled resize to width
         // 750 and height 498, so the banner receives pre-sized pictures.
+        // A missing image list gives no pictures, and entries without a path are skipped.
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i < response.getContent().getHotelImages().size(); i++) {
-            strings.add(response.getContent().getHotelImages().get(i).getImgPath() + "?x-oss-process=image/resize,m_fill,h_498,w_750");
+        if (response.getContent().getHotelImages() != null) {
+            for (int i = 0; i < response.getContent().getHotelImages().size(); i++) {
+                String path = response.getContent().getHotelImages().get(i).getImgPath();
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                strings.add(path + "?x-oss-process=image/resize,m_fill,h_498,w_750");
+            }
         }
         // No indicator is drawn; pages change by themselves every 5000 ms with the default
         // transition.
@@ -580,12 +643,15 @@
         // Counts nights by stepping a calendar one day at a time from check-in until it equals
         // check-out, e.g. check-in on the 9th and check-out on the 11th takes two steps and gives
         // "2晚". Both dates parse to midnight with the same default time zone, which lets equals
-        // match. Check-out must not be earlier than check-in. A parse failure returns the text
-        // "null".
+        // match. A check-out earlier than check-in would never be reached, so it returns the text
+        // "null", as a parse failure does, instead of looping.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(checkinDate);
             Date date2 = sdf.parse(checkoutDate);
+            if (date2.before(date)) {
+                return "null";
+            }
             Calendar c = Calendar.getInstance();
             c.setTime(date); // 设置开始时间
 
@@ -601,4 +667,51 @@
         }
     }
 
+    /**
+     * Checks that both request dates are yyyy-MM-dd calendar dates and that check-out falls after
+     * check-in, so a stay of at least one night is requested.
+     */
+    private boolean isValidStay(String checkin, String checkout) {
+        if (checkin == null || checkout == null || checkin.trim().isEmpty() || checkout.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(checkin).before(sdf.parse(checkout));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Formats a yyyy-MM-dd date as a label such as "3月9日"; an unparseable date gives "".
+     */
+    private String dayLabel(String date) {
+        try {
+            return new SimpleDateFormat("M月d日").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the room count from a label such as "3间"; a label without that shape, or a count
+     * below one, gives one room.
+     */
+    private int parseRoomLabel(String label) {
+        if (label == null || label.length() < 2) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(label.substring(0, label.length() - 1).trim());
+            return count >= 1 ? count : 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
 }
